The course name tag always writes the whole course title as the link text. Long titles wrap over several lines or push other columns aside in narrow progress tables and portlets, and a page author has no way to limit this. Let the tag accept an optional maxLength attribute, in characters. A longer title should appear shortened, preferably at a word break and ending in three dots, with the full title available as the link's tooltip. Limits of three or less are ignored. Pages that set no limit must get exactly the markup they get today.

The tag builds one anchor: the encoded details address goes into href, and the title, passed through ResponseUtils.filter, becomes the link text. Nothing between progress.getTitle() and the output looks at how long the title is, and the class has no property through which a page could influence it. The layout is therefore at the mercy of whatever the course author typed.

A page cannot easily repair this itself. What the tag returns is a finished anchor, so a page that wanted a shorter name would have to cut through markup or abandon the tag and rebuild the link by hand. Style sheets could clip the text visually, but then the reader loses the end of the name with no hint of what it was. The tag holds the raw title and writes the anchor, so it is the right place to shorten one and put the full text in the other.

I add an int property, maxLength, with a plain setter, because that is how a JSP container passes tag attributes. Its default is 0, meaning no limit. The tag library descriptor is a separate matter: it probably has to declare maxLength as an optional attribute before a page can use it, and that still has to be checked. Until a page sets it, the new property has no effect.

The order of shortening and escaping matters. If I cut the escaped string, I could slice through an entity. With "R&D Basics for New Managers" and a limit of 8, five characters are kept besides the dots, and the first five of the escaped form are "R&amp", an entity without its semicolon. Cutting the raw title and escaping afterwards gives "R&D..." and then "R&amp;D..." in the page. It also means the limit counts characters the reader sees, not characters of markup.

For the cut itself, the three dots count towards the limit, so the room for text is maxLength minus three. I look backwards for a space from that position, including the position itself, so a word that just fits is not thrown away. I take the space only when it lies beyond half of the room. Otherwise a title such as "A" followed by one very long word would shrink to "A...", which tells the reader almost nothing; in that case a cut inside the word is better. When cutting inside a word, I also step back one position if the last kept char is the first half of a surrogate pair, so that no broken character reaches the page.

Take "Introduction to Project Management", which is 34 characters long. Today the link text is that whole string whatever the page would like. With maxLength 20 there is room for 17 characters, the last space at or before index 17 is at index 15, and 15 is greater than 8, so the text becomes "Introduction to..." with 18 characters. With maxLength 26 the room is 23, index 23 is itself a space, and the result is "Introduction to Project...", exactly 26 characters. In both cases the anchor also carries title="Introduction to Project Management".

Very small limits need a decision. At three or less there is no room for any text before the dots, and a link reading only "..." is useless. I treat such values, as well as zero and negative ones, as no limit. That keeps the helper to one early return, which also covers titles that already fit, including one whose length equals the limit. It spares the setter from throwing an exception over a layout setting.

The tooltip is written only when the text really is shorter than the title. A shortened result is always shorter, since it never exceeds the limit and the title does, so comparing lengths is enough. Writing the tooltip every time would be simpler, but it would change the markup of every existing page and repeat text already on screen. The tooltip value goes through ResponseUtils.filter like the link text, which matters because a title may contain double quotes. With no limit, the pieces appended are the same characters in the same order as before.

Tag handlers can be pooled, so the new state should not outlive its use. I override release, call the superclass version first and set maxLength back to 0. The superclass is probably built on the standard tag support class, given its pageContext field, and release belongs to the tag contract in any case. The class comment should mention the attribute, and the comment at the top of getOutput has to say that the title may be shortened before it is escaped.

Tests should pin the unchanged output first: no limit, a limit of 3, and a limit equal to the title length must all give the plain anchor without a title attribute. Then the two limits worked out above, a long single word that has to be cut in the middle, a title containing an ampersand and a double quote to check both places where it is escaped, and a handler that forgets its limit after release. A missing progress bean or title must still give null, since shortening happens only while the anchor is being built.

@@ -14,6 +14,11 @@
  * to the course details page.  If the title is not available
  * assume that there is no bean available an then write nothing.
  * </P>
+ * <P>
+ * The optional <code>maxLength</code> attribute limits the number of
+ * characters shown.  A longer title is shortened, and the full title
+ * is then offered as the tooltip of the hyperlink.
+ * </P>
  * 
  *
  */
@@ -28,13 +33,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks the end of a shortened title; counts towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Greatest number of title characters to show, 0 for no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Sets the greatest number of title characters to show.  A value that
+     * leaves no room for text before the ellipsis means no limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Gets the a non-default String representing the output of the
      * course attribute.
      */
     protected String getOutput() throws JspException
     {
         // Returns null when there is no progress bean or it has no title. The link uses the
-        // objective OID as its ID, and the title is HTML-escaped with ResponseUtils.filter.
+        // objective OID as its ID. The title is shortened if it exceeds maxLength, and then
+        // HTML-escaped with ResponseUtils.filter.
         String output = null;
 
         TopLevelProgress progress = getProgress();
@@ -77,12 +102,25 @@
                     .append(progress.getObjectiveOid())
                     .toString();
                 
+                // Shorten the raw title, not the escaped one, so that no entity is cut.
+                String text = shorten(title);
+
                 // Create an tag for the hyperlink.
-                output = new StringBuffer(256)
+                StringBuffer anchor = new StringBuffer(256)
                     .append("<a href=\"")
                     .append(PortletUtil.encodeUrl((HttpServletRequest)this.pageContext.getRequest(), link))
-                    .append("\">")
-                    .append(ResponseUtils.filter(title))
+                    .append("\"");
+
+                // Offer the full title as a tooltip when only a part of it is shown.
+                if (text.length() < title.length())
+                {
+                    anchor.append(" title=\"")
+                        .append(ResponseUtils.filter(title))
+                        .append("\"");
+                }
+
+                output = anchor.append(">")
+                    .append(ResponseUtils.filter(text))
                     .append("</a>")
                     .toString();
             }
@@ -90,4 +128,40 @@
 
         return output;
     }
+
+    /**
+     * Resets the limit so that a reused tag starts without one.
+     */
+    public void release()
+    {
+        super.release();
+        maxLength = 0;
+    }
+
+    /**
+     * Shortens the title to the limit, at a word break if a suitable one exists.
+     */
+    private String shorten(String title)
+    {
+        if (maxLength <= ELLIPSIS.length() || title.length() <= maxLength)
+        {
+            return title;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = title.lastIndexOf(' ', end);
+
+        // A space in the first half would drop too much of the title.
+        if (lastSpace > end / 2)
+        {
+            end = lastSpace;
+        }
+        else if (title.charAt(end - 1) >= '\uD800' && title.charAt(end - 1) <= '\uDBFF')
+        {
+            // Do not split a surrogate pair.
+            end--;
+        }
+
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
